Migration work can only be stopped one transaction at a time: whoever wants everything stopped, for instance when the user logs out or leaves the migration screen, has to have kept the Transaction of every export and import it started. Please let callers stop all tracked migration tasks in one call, and also stop only the exports or only the imports. Tasks still waiting must not get a chance to start while the others are being stopped. Cancelling a single transaction, and unrelated work queued on the same handler, must behave as they do today.

Today the only method here that cancels a migration task is cancel, and it needs a Transaction. It hands that to removeTask, and if a task comes back it calls cancel on it. The file header says the pair takes the task out of both the map and the handler queue. That is fine for a caller that holds the transaction of one task. It is awkward for code that just wants migration to stop, because that code has to keep its own list of transactions beside the one the manager already has.

The manager is the right place for this, since it already tracks pending tasks by id. I want three public entry points: cancelAll, cancelAllExports and cancelAllImports. Exports and imports are separate user operations, so stopping one kind without touching the other is a sensible request. All three go through one private helper, cancelTasks, which takes the task class to match. ExportTask and ImportTask are already distinct types, so no extra marker is needed on the tasks or in the map.

The obvious alternative is a loop that does exactly what cancel does for each task in turn. I don't like the ordering that gives. The tasks share a handler and run in sequence, so if the first one cancelled is the one running, the handler may move on to the next queued task before the loop reaches it. So the helper works in two passes. The first takes every matching task out of the map and the handler queue and remembers it, and the second calls cancel on each remembered task. By the time any running task is told to stop, the matching ones that were queued behind it are no longer waiting.

The two passes help with re-entrancy as well. Cancelling a task probably notifies its processor, and a processor may react by starting something new. By then the walk over the map is over, so a task started from such a callback is not swept up by accident. If the task itself calls removeTask while being cancelled, it finds no entry for its id, which is the same situation it already meets under the single cancel, because that one also removes before cancelling.

Iterating while removing is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent changes. I use the remove variant that takes both key and value, so a task is cancelled only if the entry still holds that very task. If another thread has just removed it through cancel or removeTask, the helper skips it and does not cancel it twice. A task that another thread registers during the walk may or may not be included, which I accept. I walk entrySet rather than keySet because I need the value too, and because keySet on ConcurrentHashMap has a return type that can be missing on older Android versions.

Take an export with id 7 that is running, an import with id 8 and an export with id 9, both queued. Under the present lines, cancel with the transaction of id 7 stops that one, and 8 and 9 stay queued and run in their turn unless someone produces their transactions too. With the new methods, cancelAll removes 7, 8 and 9 and then cancels all three. cancelAllExports removes and cancels 7 and 9, while 8 keeps its entry and its place in the queue. With nothing tracked, each call does nothing.

There are limits worth writing down. Only tasks still in the map are reached, so the comment on cancelAll says so. Runnables handed to post are never put in the map, so they are left alone, and the comment on post should state that. The header also needs a sentence, since it lists the ways a task leaves the map. The bodies of cancel, removeTask and post need no change.

A test should register a mix of exports and imports and check that cancelAll cancels each once and that none of the queued ones runs. It should check that the two narrower calls leave the other kind in place and still cancellable by transaction, and that a plain runnable given to post still runs after cancelAll. One more case is worth having: a task started from inside a cancellation callback must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs message export and import tasks on one shared handler and tracks each pending task by its
  * transaction id so that it can be cancelled. startExport and startImport register a task and post
- * it. cancel and removeTask take it out of both the map and the handler queue.
+ * it. cancel and removeTask take it out of both the map and the handler queue. cancelAll,
+ * cancelAllExports and cancelAllImports take out and cancel every tracked task of their kind.
  */
 package com.netease.nimlib.migration;
 
@@ -15,7 +16,10 @@
 import com.netease.nimlib.sdk.migration.processor.IMsgExportProcessor;
 import com.netease.nimlib.sdk.migration.processor.IMsgImportProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgMigrationManager {
@@ -69,6 +73,44 @@
         }
     }
 
+    /**
+     * Cancels every export and import that is still in the map, without needing their transactions.
+     */
+    public void cancelAll() {
+        cancelTasks(MigrationTask.class);
+    }
+
+    /**
+     * Cancels every tracked export and leaves the imports alone.
+     */
+    public void cancelAllExports() {
+        cancelTasks(ExportTask.class);
+    }
+
+    /**
+     * Cancels every tracked import and leaves the exports alone.
+     */
+    public void cancelAllImports() {
+        cancelTasks(ImportTask.class);
+    }
+
+    private void cancelTasks(Class<? extends MigrationTask> type) {
+        // All matching tasks leave the queue before any is cancelled, so stopping the running one
+        // does not let the next one start.
+        List<MigrationTask> removed = new ArrayList<>();
+        for (Map.Entry<Integer, MigrationTask> entry : taskMap.entrySet()) {
+            MigrationTask task = entry.getValue();
+            // The removal fails if another thread has already taken this task out.
+            if (type.isInstance(task) && taskMap.remove(entry.getKey(), task)) {
+                handler.removeCallbacks(task);
+                removed.add(task);
+            }
+        }
+        for (MigrationTask task : removed) {
+            task.cancel();
+        }
+    }
+
     public MigrationTask removeTask(Transaction encryptedTxtTaskParam) {
         MigrationTask task = taskMap.remove(encryptedTxtTaskParam.getId());
         if (task != null) {
@@ -81,7 +123,7 @@
 
     /**
      * Lets other code queue work on the same handler, so it runs in sequence with the migration
-     * tasks.
+     * tasks. Work queued here is not tracked, so cancelAll leaves it in the queue.
      */
     public void post(Runnable r) {
         handler.post(r);
